The interface collector keeps only the first input list and the first output list it ever records for a service. Later calls for the same service are ignored, and the table is loaded from the saved file at startup. So once a service's WSDL changes, the stale concept lists stay in the cache until someone deletes the file by hand, and deleting it also throws away every other service's entries.

I want an opt-in way to let later calls replace a service's stored list, switched on with the system property `interfaceextract.replace`. The default behaviour stays as it is today.

Today both extension functions collect the item strings from `name2` into a `Vector<String>` and key it by the last path segment of `name1`. They then run the same nested check. If the service already has a table and that table lacks the key, the list is put in. If the service has no table, a new one is created holding just this key. When the key is already present, nothing happens. The comment above the block in `similarity` says so outright: only the first input list is kept. The javadoc of `similarity2` says the same for outputs.

Combined with the static initializer, that rule makes the cache sticky across runs. The initializer reads the serialized table from the working directory before any call. A service processed once therefore keeps whatever lists it had at that moment for as long as the file exists. If an annotation in a WSDL is corrected, rerunning the XQuery changes nothing in the cache. The only way out is to delete the whole file, which throws away every other service's entries too. That gap is what I want to close, and it comes straight from the "first list wins" condition in both methods.

The fix is an option that lets a later call replace the stored list. I read it from a system property, since these methods are called by Saxon from an XQuery with a fixed signature. There is no argument I can add without breaking the function binding the query relies on. `Boolean.getBoolean` with the name `interfaceextract.replace` gives false when the property is absent, so the default path is exactly today's behaviour. I keep the value in a public static boolean, `replaceExisting`, next to the other public statics. A driver that loads the class before it knows whether to refresh can then set it directly. The property is read only once, at class initialization, so it has to be set before the first call. I note this in the field's comment.

The two store blocks are identical apart from the key string. Adding a second condition to each copy would double the chance of the two drifting apart. Instead I move the logic into one private helper, `storeInterface(servicename, key, service)`, and call it from both methods with "input" and "output". The helper fetches the service's table, creating and registering an empty one if there is none, then puts the list unless the key exists and replacing is off. This keeps the observable outcome of the old nested if/else in the default case. A new service gets a table holding one key. An existing service without the key gains it. An existing key stays untouched.

When replacing is on and the new list differs from the old one, the helper prints a short line in the same tab-indented style that `similarity2` already uses for "no Output". This way a refresh run shows which services actually changed. `Hashtable.put` returns the previous value, so I compare it to the new vector with `equals`. That compares elements in order. An identical list does not print, and neither does a first insertion, where the previous value is null.

I considered skipping the serialization when nothing changes, because the helper knows that. I leave it out. Both methods write the file after every call today. Changing when the file is written is a separate concern, not part of this option. The serialized structure is also untouched: it is still a `Hashtable` of `Hashtable<String, Vector<String>>`. Existing cache files load exactly as before, and files written with the option on can be read without it.

Here is an example. Say the cache already holds "book.wsdl" with input [A, B], and a run calls `similarity` with a URI ending in "x/book.wsdl" and items A, C. Under the present lines the key "input" exists, so the table keeps [A, B], the file is rewritten unchanged, and 0 is returned. Under the new lines without the property, the result is the same. With `-Dinterfaceextract.replace=true`, the entry becomes [A, C], the line "\tbook.wsdl input replaced" is printed, and the file now holds [A, C]. The output side is untouched by this input call.

A second case is a service "new.wsdl" seen for the first time through `similarity2` with no items. Both old and new code print "\tnew.wsdl no Output", store an empty vector under "output", and create the table. With replacing on, a later call with items would overwrite that empty list. That is exactly what a refresh should do.

Edge cases: the progress counter `num` and the "no Input" message are unaffected because they come before the store. The return value stays 0 in both methods. Replacing with an empty list is allowed when the option is on, which matches the idea that the latest WSDL is authoritative. Concurrency is no worse than before. The old code also did a check followed by a put on the synchronized `Hashtable` without holding a lock across the two steps.

The comment in `similarity` and the javadoc of `similarity2` both state that the first list is kept, so both must mention the new exception. A test should pin four behaviours. With the flag off, a second call with a different list leaves the first list in place. With the flag on, it replaces it. A first call for a new service creates a table with only the relevant key under either setting. And an input call never touches a stored output, or the reverse.

@@ -30,6 +30,13 @@
 	static public Hashtable<String, Hashtable<String, Vector<String>>> SAWSDLServiceInterfaceCache;
 	static public String SAWSDLServiceInterfaceCacheName = "SAWSDLServiceInterfaceCache.ser";
 	static public int num = 0;
+	/**
+	 * System property that, when set to "true", lets later calls replace a list already stored for
+	 * a service instead of keeping the first one. It is read once when the class is loaded;
+	 * replaceExisting can also be set directly before the XQuery runs.
+	 */
+	static public String REPLACE_PROPERTY = "interfaceextract.replace";
+	static public boolean replaceExisting = Boolean.getBoolean(REPLACE_PROPERTY);
 	static {
 		// Any failure to read the file, including a missing file, is printed and leaves an empty
 		// table, so the methods below never see a null cache.
@@ -68,6 +75,23 @@
 
 	
 	/**
+	 * Stores the list under key ("input" or "output") for the service, creating the service's table
+	 * if needed. A list already stored under that key is kept unless replaceExisting is set.
+	 */
+	private static void storeInterface(String servicename, String key, Vector<String> service) {
+		Hashtable<String, Vector<String>> table = SAWSDLServiceInterfaceCache.get(servicename);
+		if (table == null) {
+			table = new Hashtable<String, Vector<String>>();
+			SAWSDLServiceInterfaceCache.put(servicename, table);
+		}
+		if (table.containsKey(key) && !replaceExisting)
+			return;
+		Vector<String> old = table.put(key, service);
+		if (old != null && !old.equals(service))
+			System.out.println("\t" + servicename + " " + key + " replaced");
+	}
+
+	/**
 	 * Core method for extension function for name-based matching
 	 * @param context
 	 * @param name1
@@ -92,15 +116,8 @@
 		if (service.isEmpty())
 			System.out.println(servicename + " no Input");
 		// Only the first input list stored for a service is kept; later calls for the same service
-		// leave it unchanged.
-		if (SAWSDLServiceInterfaceCache.containsKey(servicename)){
-			if (!SAWSDLServiceInterfaceCache.get(servicename).containsKey("input"))
-				SAWSDLServiceInterfaceCache.get(servicename).put("input",service);
-		}else{
-			Hashtable<String, Vector<String>> table = new Hashtable<String, Vector<String>>();
-			table.put("input", service);
-			SAWSDLServiceInterfaceCache.put(servicename,table);
-		}
+		// leave it unchanged unless replaceExisting is set, in which case they replace it.
+		storeInterface(servicename, "input", service);
 
 		// Writing after every call keeps the file in step with the table; a write failure is
 		// printed and the call still returns.
@@ -116,7 +133,7 @@
 
 	/**
 	 * Same as similarity but stores the service's output list under "output", again keeping the
-	 * first list stored.
+	 * first list stored unless replaceExisting is set.
 	 */
 	public static Double similarity2(XPathContext context, URI name1, SequenceIterator name2) throws XPathException {
 		double sim = 0.0d;
@@ -131,14 +148,7 @@
 		}
 		if (service.isEmpty())
 			System.out.println("\t" + servicename + " no Output");
-		if (SAWSDLServiceInterfaceCache.containsKey(servicename)){
-			if (!SAWSDLServiceInterfaceCache.get(servicename).containsKey("output"))
-				SAWSDLServiceInterfaceCache.get(servicename).put("output",service);
-		}else{
-			Hashtable<String, Vector<String>> table = new Hashtable<String, Vector<String>>();
-			table.put("output", service);
-			SAWSDLServiceInterfaceCache.put(servicename,table);
-		}
+		storeInterface(servicename, "output", service);
 
 		try {
 			serializeSAWSDLServiceInterfaceCache();
